The tests for choosing the valid cluster node and counting down nodes stop at very small inputs. Selection by heartbeat is compared only between two nodes, and the old and OK heartbeat counts use a single-node set, so a mistake that needs a third node, or a mixed set, goes unnoticed. The two tests named for a newer heartbeat on the first or second node also set up the opposite of what their names say. We want larger and mixed clusters covered, a missing heartbeat listed after a reported one covered, and names that match their data, without losing any existing check.

I start with the pair tests, because they mislead. `testGetValidClusterServiceTwoElementsFirstWithNewerHeartbeat` passes `true`, and the comment beside it says that this puts the day-old heartbeat on the first node. So the test named for a newer first node really has the older node first, and the one named for the second node has the newer node first. Both orders do get exercised, but a failure report would point a reader at the wrong arrangement.

Concretely, with `true` the shared helper gives `clusterService1` a time 86,400,000 milliseconds in the past and `clusterService2` the current time, then expects `clusterService2`. Under the new lines the same test lists the current node first and the day-old node second, and expects the first. The opposite order moves to the test whose name describes it. Between them the two tests still check the same two arrangements, each with `assertSame`, so nothing is weakened.

The cheapest repair would be to swap the two booleans. I don't like stopping there, because the boolean is what made the slip easy: `true` says nothing at the call site, and the helper branches on it twice, once to assign times and once to choose the expectation. It also cannot describe more than two nodes. A helper that takes the expected node followed by the nodes in list order keeps the arrangement readable where it is used, and has no branch at all.

The larger gap is list length. With two nodes, comparing each node with the best one so far and comparing each node with its immediate predecessor are the same thing. An implementation of `JobGroup.getValidClusterService` that made the second mistake would satisfy both pair tests. I have no reason to think the current implementation does that; the point is that these checks could not tell.

Three nodes do separate the two behaviours, provided the order is chosen with care. Take heartbeats of now, two days ago and one day ago, in that order. Comparing with the best so far keeps the first node. Comparing with the predecessor rejects the second node, then accepts the third because one day is newer than two, and so returns the wrong node. With the losers the other way round, now, one day, two days, the faulty version would still return the first node and the case would prove little.

So the three-node test uses that order for the newest node in first position, and then places the newest node in the middle and at the end. In the last arrangement the ages fall from two days to one day to now, which requires the choice to move twice. Three arrangements cover each position of the winner; running all six would add lines without a new kind of mistake that I can name.

I also want a missing heartbeat after a reported one. The pair helper always sets a time on both nodes, so it never meets this arrangement. The new case lists a node with the current time and then a node with no time, and expects the first. It protects against a later null either replacing a real heartbeat or causing a failure during comparison. The class header already speaks of null heartbeats, so this belongs to the same subject.

For the count, the old and OK tests each wrap one node in a set. A result for a single node can only sensibly be zero or one, so those inputs cannot distinguish a real count from an any-node-down answer expressed as a number. A set with several down nodes can. The new case holds one node that never reported and two whose heartbeats are past the tolerance, and expects 3, which also shows that the two reasons for being down add up.

The mixed case needs uneven numbers. With two down and two up, a routine that counted the healthy side by mistake would still return the expected value. I use one node without a heartbeat, one expired node and three OK nodes. The correct answer is 2, the inverted one would be 3, and a version that overlooked nodes without a heartbeat would give 1. Each of those slips lands on a different number, so a failure also hints at its cause.

There is one trap in building these sets. The test nodes carry nothing but a heartbeat, and two of them can easily be created in the same millisecond. If `ClusterService` defines equality by value, which still has to be checked, a `HashSet` could merge them and the expected count would be wrong for reasons unrelated to `JobGroup`. A set backed by an `IdentityHashMap` keeps every object separate whatever the class does, and it is still a `Set`, so the call should accept it just as before. It only needs one more import.

The single-node tests can keep their `HashSet`, since one element has nothing to collide with. What they should share is the age arithmetic. Both currently compute a date from `JobGroup.HEARTBEAT_TOLERANCE_IN_MINUTES` with `PRECISION_BUFFER_IN_MINUTES` added or subtracted, and the larger sets need the same two ages. Their comments give those as four and two minutes against a tolerance of three. Two `Duration` constants built from the same expressions keep the values equal and still follow the tolerance if it changes.

Creating a node with a given heartbeat age then becomes one small factory, used by both the selection tests and the count tests. It subtracts the age from the current time, exactly as the old lines do, and an age of `Duration.ZERO` means a heartbeat reported now. Nodes with no heartbeat stay a plain `new ClusterService()`, so the factory needs no special null meaning. Two nodes made moments apart differ slightly in their base time, but that is negligible beside gaps of whole days.

I deliberately leave two inputs unpinned. One is a heartbeat exactly at the tolerance: elapsed time keeps moving while the test runs, and the buffer of one minute exists to stay clear of that edge. The other is two identical non-null heartbeats. Which node should win there is a decision for `JobGroup`, and the present lines state no expectation, so a test would invent a rule instead of recording one.

Finally, the class header says the cases cover which of two different heartbeats wins, which becomes too narrow, so it should mention several heartbeats and mixed sets. The production class needs no change for any of this. If one of the new cases fails, that would be a genuine finding about selection or counting, and it should be looked into there and not smoothed over by adjusting the expectation.

@@ -2,8 +2,8 @@
  * Unit tests of JobGroup's two package-private helpers, getValidClusterService and
  * getDownNodesCount. The ClusterService objects are built in memory with only the heartbeat time
  * set, so no database is needed. The cases cover empty input, null heartbeats, a tie between two
- * nulls, which of two different heartbeats wins, and which side of the tolerance a heartbeat lands
- * on.
+ * nulls, which of several different heartbeats wins wherever it stands in the list, which side of
+ * the tolerance a heartbeat lands on, and how many nodes of a larger or mixed set are down.
  */
 package com.talbero.framework.quartz.business;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
    * whatever second the test runs in.
    */
   private static final int PRECISION_BUFFER_IN_MINUTES = 1;
+
+  // Heartbeat ages clearly past the tolerance and clearly within it.
+  private static final Duration OLD_HEARTBEAT_AGE = Duration.ofMinutes(JobGroup.HEARTBEAT_TOLERANCE_IN_MINUTES + PRECISION_BUFFER_IN_MINUTES);
+  private static final Duration OK_HEARTBEAT_AGE = Duration.ofMinutes(JobGroup.HEARTBEAT_TOLERANCE_IN_MINUTES - PRECISION_BUFFER_IN_MINUTES);
 
   public JobGroupLightSaTestSuite(String inS) {
     super(inS);
@@ -81,13 +86,34 @@
     assertSame(clusterService2, validClusterService);
   }
 
+  public void testGetValidClusterServiceTwoElementsSecondNullHeartbeat() {
+    ClusterService reportingClusterService = createClusterService(Duration.ZERO);
+
+    // A later null heartbeat must not replace one that was reported.
+    doTestGetValidClusterService(reportingClusterService, reportingClusterService, new ClusterService());
+  }
+
   public void testGetValidClusterServiceTwoElementsFirstWithNewerHeartbeat() {
-    // Passing true puts the day-old heartbeat on the first node.
-    doTestGetValidClusterServiceTwoElementsWithDifferentHeartbeats(true);
+    ClusterService newerClusterService = createClusterService(Duration.ZERO);
+
+    doTestGetValidClusterService(newerClusterService, newerClusterService, createClusterService(Duration.ofDays(1)));
   }
 
   public void testGetValidClusterServiceTwoElementsSecondWithNewerHeartbeat() {
-    doTestGetValidClusterServiceTwoElementsWithDifferentHeartbeats(false);
+    ClusterService newerClusterService = createClusterService(Duration.ZERO);
+
+    doTestGetValidClusterService(newerClusterService, createClusterService(Duration.ofDays(1)), newerClusterService);
+  }
+
+  public void testGetValidClusterServiceThreeElementsNewestInEachPosition() {
+    ClusterService newest = createClusterService(Duration.ZERO);
+    ClusterService older = createClusterService(Duration.ofDays(1));
+    ClusterService oldest = createClusterService(Duration.ofDays(2));
+
+    // Here the last node is newer than its neighbour, but not newer than the first node.
+    doTestGetValidClusterService(newest, newest, oldest, older);
+    doTestGetValidClusterService(newest, older, newest, oldest);
+    doTestGetValidClusterService(newest, oldest, older, newest);
   }
 
   public void testGetDownNodesCountFromEmptySet() {
@@ -105,11 +131,8 @@
   }
 
   public void testGetDownNodesCountSingleServiceWithOldHeartbeat() {
-    ClusterService clusterService1 = new ClusterService();
-
     // Four minutes old, one past the tolerance of three.
-    Date oldHeartBeat = new Date(System.currentTimeMillis() - Duration.ofMinutes(JobGroup.HEARTBEAT_TOLERANCE_IN_MINUTES + PRECISION_BUFFER_IN_MINUTES).toMillis());
-    clusterService1.setClusterServiceHeartBeatTime(oldHeartBeat);
+    ClusterService clusterService1 = createClusterService(OLD_HEARTBEAT_AGE);
 
     Set<ClusterService> clusterServiceSet = new HashSet<>(Collections.singletonList(clusterService1));
 
@@ -117,41 +140,48 @@
   }
 
   public void testGetDownNodesCountSingleServiceWithOkHeartbeat() {
-    ClusterService clusterService1 = new ClusterService();
-
     // Two minutes old, within the tolerance of three.
-    Date oldHeartBeat = new Date(System.currentTimeMillis() - Duration.ofMinutes(JobGroup.HEARTBEAT_TOLERANCE_IN_MINUTES - PRECISION_BUFFER_IN_MINUTES).toMillis());
-    clusterService1.setClusterServiceHeartBeatTime(oldHeartBeat);
+    ClusterService clusterService1 = createClusterService(OK_HEARTBEAT_AGE);
 
     Set<ClusterService> clusterServiceSet = new HashSet<>(Collections.singletonList(clusterService1));
 
     assertEquals(0, JobGroup.getDownNodesCount(clusterServiceSet));
   }
 
+  public void testGetDownNodesCountSeveralServicesAllDown() {
+    Set<ClusterService> clusterServiceSet = createClusterServiceSet(new ClusterService(),
+        createClusterService(OLD_HEARTBEAT_AGE), createClusterService(OLD_HEARTBEAT_AGE));
+
+    assertEquals(3, JobGroup.getDownNodesCount(clusterServiceSet));
+  }
+
+  public void testGetDownNodesCountMixedServices() {
+    // Two nodes are down and three are up, so counting the wrong side fails as well.
+    Set<ClusterService> clusterServiceSet = createClusterServiceSet(new ClusterService(),
+        createClusterService(OK_HEARTBEAT_AGE), createClusterService(OLD_HEARTBEAT_AGE),
+        createClusterService(OK_HEARTBEAT_AGE), createClusterService(OK_HEARTBEAT_AGE));
+
+    assertEquals(2, JobGroup.getDownNodesCount(clusterServiceSet));
+  }
+
+  /** Checks which node is picked when the given nodes are listed in exactly this order. */
+  private static void doTestGetValidClusterService(ClusterService inExpected, ClusterService... inClusterServices) {
+    assertSame(inExpected, JobGroup.getValidClusterService(Arrays.asList(inClusterServices)));
+  }
+
+  private static ClusterService createClusterService(Duration inHeartbeatAge) {
+    ClusterService clusterService = new ClusterService();
+    clusterService.setClusterServiceHeartBeatTime(new Date(System.currentTimeMillis() - inHeartbeatAge.toMillis()));
+    return clusterService;
+  }
+
   /**
-   * The two nodes' heartbeats are a day apart. The node holding the current time must be returned
-   * in both orders, which shows the result depends on heartbeat, not position.
+   * Keeps the nodes apart by identity. They differ at most in their heartbeat, so a set that
+   * compares by value might merge some of them.
    */
-  private static void doTestGetValidClusterServiceTwoElementsWithDifferentHeartbeats(boolean inFirstWithOldHeartbeat) {
-    ClusterService clusterService1 = new ClusterService();
-    ClusterService clusterService2 = new ClusterService();
-    Date olderHeartBeatTime = new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
-    Date currentHeartBeatTime = new Date();
-    if (inFirstWithOldHeartbeat) {
-      clusterService1.setClusterServiceHeartBeatTime(olderHeartBeatTime);
-      clusterService2.setClusterServiceHeartBeatTime(currentHeartBeatTime);
-    } else {
-      clusterService1.setClusterServiceHeartBeatTime(currentHeartBeatTime);
-      clusterService2.setClusterServiceHeartBeatTime(olderHeartBeatTime);
-    }
-    List<ClusterService> clusterServiceList = Arrays.asList(clusterService1, clusterService2);
-
-    ClusterService validClusterService = JobGroup.getValidClusterService(clusterServiceList);
-
-    if (inFirstWithOldHeartbeat) {
-      assertSame(clusterService2, validClusterService);
-    } else {
-      assertSame(clusterService1, validClusterService);
-    }
+  private static Set<ClusterService> createClusterServiceSet(ClusterService... inClusterServices) {
+    Set<ClusterService> clusterServiceSet = Collections.newSetFromMap(new IdentityHashMap<>());
+    Collections.addAll(clusterServiceSet, inClusterServices);
+    return clusterServiceSet;
   }
 }
